When the submit dialog will not accept what is entered, its OK button goes grey and nothing says why. A mistyped simulation path, a folder, an unreadable macro and a missing submission template all look the same, and a path the system cannot parse raises an exception while the user types. After a failed remote check, the old "File Not Found" text also stays on screen once the path has been corrected. The dialog should state the current reason in its message area and clear it when it no longer applies. The conditions for accepting files stay as they are.

The dialog already decides correctly whether a submission may go ahead, but it keeps the reason to itself. In validate, everything is folded into one boolean that goes to descriptor.setValid, and the only other effect is showing or hiding the two chooser buttons. Whoever sees a grey OK button has to guess which of several conditions failed.

For local files there are quite a few conditions. The simulation path has to pass isValidFile, the macro has to be empty or pass the same test, and the combo must have a selected item. isValidFile in turn combines readability with being a regular file. So one false can mean a typo, a folder, a permission problem or a template that has not been chosen, and these need different responses.

A place to say so already exists. The dialog builds errorPanel at Level.SEVERE, but only validateRemoteFiles writes to it, as the comment above its construction says. I want validate to use that same panel. A popup would be wrong here, because validation runs while somebody is still typing, and tooltips on a disabled button are easy to miss.

That sharing also cures a second fault. When the remote check fails for /a/b/case.sim, the panel reads "File Not Found : /a/b/case.sim" with the default text. If the user then types /a/b/case2.sim, the present validate computes true and calls setValid(true), yet never touches the panel. OK is available again beside a complaint about a path that is no longer in the field. With the new lines, the same keystroke finds no problem and hides the panel.

To get there I turn the question round: findProblem returns the text of the first thing wrong, or null when nothing is. validate passes problem == null to the descriptor, so the button and the message come from one answer and cannot disagree. Keeping the boolean expression and adding a separate set of message checks beside it would be smaller at first, but the two would drift apart at the next rule change.

The acceptance rules must not move. An empty simulation path is refused in both modes today: the remote branch tests it directly, and in the local branch an empty path is not a regular file. Testing it first therefore changes no outcome. With the remote file system selected, a non-empty path remains sufficient, and neither the macro nor the template is examined at this stage. For local files the order is simulation, macro, template.

findFileProblem splits the old conjunction into existence, regular file and readability. A path that passes all three is exactly one that passed isValidFile, since a regular file necessarily exists and the extra isDirectory test there added nothing. Take a readable folder such as /data as the simulation path. Now, isReadable gives true, isRegularFile gives false, and OK is disabled in silence. Afterwards OK is still disabled, and the panel shows the SIMULATION_FILE label followed by "is not a regular file".

One input behaves worse than silently. Paths.get throws InvalidPathException for text the platform cannot turn into a path, such as a Windows path pasted with its surrounding quotes. In the present validate that exception escapes before setValid is reached, so the button keeps whatever state it had. I catch it around Paths.get alone and report an invalid path, which makes OK go grey as it does for any other unusable file.

The template needs two messages. The items arrive through EdtUtils.supplyAsync, so somebody who types quickly may have valid files and an empty combo through no fault of their own. Telling them to select a template would be misleading. A templatesLoaded flag, reset before the fetch and set in the callback ahead of setItems, separates waiting from not having chosen. Setting it first matters because filling the combo may itself trigger validation. If the fetch fails, the callback probably never runs and the waiting text stays, which is still an accurate account of what is missing.

Showing text changes the height the dialog needs, and the existing remote branch already calls dialog.pack() for that reason. Calling it on every keystroke would be unpleasant, since it would undo any manual resizing each time. showProblem therefore remembers the last text and does nothing when it is unchanged. This is also why the local messages name the kind of file and not the path: typing through a long wrong path keeps one stable message, and the path is in the field anyway.

For clearing, I hide the panel with setVisible instead of sending it an empty message. I do not know how the panel draws an empty message at SEVERE level, and hiding is ordinary component behaviour that GroupLayout respects by leaving out invisible components. The panel starts hidden too, so the state before the first message matches the state after a cleared one. The consequence is that the dialog is a little shorter until there is something to say.

The action keeps its widgets in instance fields, so state from an earlier dialog could leak into the next one. I reset shownProblem together with the new panel and set dialog to null until the new one has been created, with a matching check in showProblem. Without that, an early message could repack a dialog that has already been closed. Callers that open this dialog with a job manager node and an absolute path need no adjustment.

validateRemoteFiles hands its two messages to the same method, otherwise the panel would stay hidden and shownProblem would be wrong. The missing-path text is composed as before. The exception branch now also repacks, which it did not do, so a long message fits. Where an exception has no message I show its toString, because a null here would mean that there is no problem and would hide the panel just when an explanation is due.

A test should pin the decision and the message together: an empty path, a missing file, a folder, an unparsable path, a bad macro beside a good simulation file, and a null template both before and after the templates arrive. Each should disable OK with its own text, and correcting it should leave OK enabled and the panel hidden. The remote case deserves its own check: fail once, change the path, and confirm that the old text has gone. I would also assert that a remote submission with a non-empty path is accepted at this stage without a template, since that is the rule most easily tightened by accident.

@@ -15,12 +15,14 @@
 import java.beans.IntrospectionException;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -155,6 +157,36 @@
   private static final String FILE_NOT_FOUND =
       Localizer.getField("FILE_NOT_FOUND");
 
+  @StarField("Enter a simulation file")
+  private static final String NO_SIMULATION_FILE =
+      Localizer.getField("NO_SIMULATION_FILE");
+
+  // The next four are format strings with one argument, the label of the file
+  // that is checked.
+  @StarField("%1$s is not a valid path")
+  private static final String FILE_PATH_INVALID =
+      Localizer.getField("FILE_PATH_INVALID");
+
+  @StarField("%1$s cannot be found")
+  private static final String FILE_MISSING =
+      Localizer.getField("FILE_MISSING");
+
+  @StarField("%1$s is not a regular file")
+  private static final String FILE_NOT_REGULAR =
+      Localizer.getField("FILE_NOT_REGULAR");
+
+  @StarField("%1$s cannot be read")
+  private static final String FILE_NOT_READABLE =
+      Localizer.getField("FILE_NOT_READABLE");
+
+  @StarField("Select a submission template")
+  private static final String NO_TEMPLATE_SELECTED =
+      Localizer.getField("NO_TEMPLATE_SELECTED");
+
+  @StarField("Waiting for the submission templates")
+  private static final String WAITING_FOR_TEMPLATES =
+      Localizer.getField("WAITING_FOR_TEMPLATES");
+
 
   /**
    * Tooltip for the remote file system checkbox when the server API does not support it and the
@@ -188,9 +220,17 @@
    */
   private ResourceManagerSession session;
   /**
-   * Kept so that validateRemoteFiles can repack the dialog after it shows an error message.
+   * Kept so that showProblem can repack the dialog when the message in the error panel changes.
    */
   private Dialog dialog;
+  /**
+   * Message that the error panel shows now, or null while the panel is hidden.
+   */
+  private String shownProblem;
+  /**
+   * False until the submission templates have arrived for the current dialog.
+   */
+  private boolean templatesLoaded;
 
   /**
    * Active root object, used to prefill the sim path, to seed the file chooser and to pass to
@@ -322,9 +362,14 @@
     this.simChooser = makeChooserButton(sim, SIMULATION_FILE, "sim");
     this.macroChooser = makeChooserButton(macro, MACRO_FILE, "java");
 
-    // Shows the file errors and exception messages from validateRemoteFiles.
+    // Shows why OK is disabled, and the file errors and exception messages from
+    // validateRemoteFiles. It stays hidden while there is nothing to report.
     this.errorPanel =
         new EmbeddedMessagePanel.Builder().level(Level.SEVERE).build();
+    errorPanel.setVisible(false);
+    // Forget the message and the dialog of an earlier submission.
+    this.shownProblem = null;
+    this.dialog = null;
 
     // Horizontally, one column holds every label and control, with each path field beside its
     // chooser button. Vertically, the widgets stack as template, remote toggle, sim, macro,
@@ -393,9 +438,12 @@
 
     // Templates are fetched through EdtUtils.supplyAsync, and the callback fills the combo and
     // revalidates; until it runs the combo is empty, so a local submission cannot be confirmed.
+    this.templatesLoaded = false;
     EdtUtils.supplyAsync(
         session::getSubmissionTemplates,
         t -> {
+          // Set first, because filling the combo can already revalidate.
+          templatesLoaded = true;
           combo.setItems(t);
           validate();
         });
@@ -454,36 +502,81 @@
   }
 
   /**
-   * Enables OK from the current field values and shows the chooser buttons only for local files.
-   * With the remote file system on, only a non-empty sim path is needed here, because the server
-   * check runs in onButtonPress. For local files, the sim path must be a readable regular file,
-   * the macro must be empty or such a file, and a template must be selected; a directory path or
-   * an empty combo disables OK.
+   * Enables OK when findProblem has nothing to report and otherwise shows the problem in the error
+   * panel. The chooser buttons are shown only for local files.
    */
   private void validate() {
-    boolean valid = !sim.getText().isEmpty();
-
     boolean useRemoteFile = useRemoteFS.isSelected();
-
-    if (!useRemoteFile) {
-      valid = isValidFile(sim.getText()) &&
-          (macro.getText().isEmpty() || isValidFile(macro.getText())) &&
-          (combo.getSelectedItem() != null);
-    }
-
-    descriptor.setValid(valid);
+    String problem = findProblem(useRemoteFile);
+
+    descriptor.setValid(problem == null);
 
     simChooser.setVisible(!useRemoteFile);
     macroChooser.setVisible(!useRemoteFile);
-  }
-
-  /**
-   * Returns true only when the path is readable and is a regular file; directories and missing
-   * paths give false.
-   */
-  private boolean isValidFile(String path) {
-    Path p = Paths.get(path);
-    return Files.isReadable(p) && Files.isRegularFile(p) && !Files.isDirectory(p);
+
+    showProblem(problem);
+  }
+
+  /**
+   * Returns the first reason why the current field values cannot be submitted, or null if there is
+   * none. With the remote file system on, only a non-empty sim path is needed here, because the
+   * server check runs in onButtonPress. For local files, the sim path must be a readable regular
+   * file, the macro must be empty or such a file, and a template must be selected.
+   */
+  private String findProblem(boolean useRemoteFile) {
+    if (sim.getText().isEmpty())
+      return NO_SIMULATION_FILE;
+
+    if (useRemoteFile)
+      return null;
+
+    String problem = findFileProblem(SIMULATION_FILE, sim.getText());
+    if (problem == null && !macro.getText().isEmpty())
+      problem = findFileProblem(MACRO_FILE, macro.getText());
+
+    if (problem == null && combo.getSelectedItem() == null)
+      problem = templatesLoaded ? NO_TEMPLATE_SELECTED : WAITING_FOR_TEMPLATES;
+
+    return problem;
+  }
+
+  /**
+   * Returns null only when the path is readable and is a regular file; otherwise returns a message
+   * that names the file by the given label.
+   */
+  private String findFileProblem(String label, String path) {
+    Path p;
+    try {
+      p = Paths.get(path);
+    } catch (InvalidPathException e) {
+      return String.format(FILE_PATH_INVALID, label);
+    }
+
+    if (!Files.exists(p))
+      return String.format(FILE_MISSING, label);
+    if (!Files.isRegularFile(p))
+      return String.format(FILE_NOT_REGULAR, label);
+    if (!Files.isReadable(p))
+      return String.format(FILE_NOT_READABLE, label);
+
+    return null;
+  }
+
+  /**
+   * Shows the message in the error panel, or hides the panel when the message is null. The dialog
+   * is repacked only when the message changes, so typing does not resize it on every key.
+   */
+  private void showProblem(String problem) {
+    if (Objects.equals(problem, shownProblem))
+      return;
+
+    shownProblem = problem;
+    if (problem != null)
+      errorPanel.setMessage(problem, Level.SEVERE);
+    errorPanel.setVisible(problem != null);
+
+    if (dialog != null)
+      dialog.pack();
   }
 
   /**
@@ -517,12 +610,12 @@
         return true;
 
       String err = failedPaths.stream().collect(Collectors.joining("\n"));
-      errorPanel.setMessage(FILE_NOT_FOUND + err, Level.SEVERE);
-      dialog.pack();
+      showProblem(FILE_NOT_FOUND + err);
       return false;
     }
     catch (Exception e){
-      errorPanel.setMessage(e.getMessage());
+      // A null message would hide the panel, so fall back to the exception itself.
+      showProblem(e.getMessage() != null ? e.getMessage() : e.toString());
       return false;
     }
   }
